The category 2 menu wires its four game buttons with four nearly identical click-listener blocks that differ only in the button id and the activity they open. Each block repeats the intent construction and the "category_ID" extra of 2, so changing the category value or adding a button means touching every copy. The wiring should be expressed once, with unchanged behaviour for every button.

In onCreate the four game buttons are set up one after another. For each, the code looks up an ImageButton by id (imageButton1 through imageButton4), attaches a lambda that builds an Intent from context to a drag-and-drop activity, puts the extra "category_ID" with the value 2, and calls startActivity. The only things that vary are the view id and the target class: DragDropShadowMultiActivity, DragDropShadowSingleActivity, DragDropNormalSingleActivity and DragDropShadowMultiActivityNew. The comment on the first block even says that all four pass the same value and differ only in the activity they start. That is the duplication: twenty-odd lines carrying two varying facts each, with the key string and the category number spelled out four times where a typo in one copy would silently send a wrong or missing extra to that game.

I want a small private helper that takes the button id and the activity class, finds the button, and installs the same listener the blocks install today. onCreate then becomes four one-line calls, each naming just the id and the class. I prefer this over a table of ids and classes walked in a loop: with only four entries, parallel arrays or a map add indirection without making anything clearer, and direct calls keep each button readable at a glance. I also leave the sound button and home button alone; their listeners do different work and do not belong in the same helper.

The helper keeps the lambda body identical: new Intent(context, activityClass), putExtra("category_ID", 2), startActivity(intent). The lambda captures the method parameter, which is effectively final, and reads the context field at click time exactly as before, so there is no change in what the started activity receives. The lookups still happen in onCreate after setContentView, in the same order, so a missing id would fail at the same point it does now. The old comment about all four buttons sharing the value 2 moves into the helper in a form that stays true there.

Take a tap on imageButton3 as an example. Today it starts DragDropNormalSingleActivity with category_ID equal to 2. Afterwards the call bindCategoryButton(R.id.imageButton3, DragDropNormalSingleActivity.class) installs a listener that starts the same class with the same extra of 2. A tap on imageButton4 likewise still opens DragDropShadowMultiActivityNew with 2.

Nothing outside this class depends on these listeners; the main menu only starts this activity by class, and the test that lists it as a category probably only checks that it launches. A useful test would click each of the four buttons and assert the started intent's component and that its "category_ID" extra is 2, which pins the mapping of id to activity that the helper calls now express.

@@ -50,34 +50,10 @@
     // Runs after the preference read so the icon shows the stored state.
     configureImageButton();
 
-    ImageButton imageBtn1 = findViewById(R.id.imageButton1);
-    imageBtn1.setOnClickListener(view -> {
-      Intent intent = new Intent(context, DragDropShadowMultiActivity.class);
-      // All four buttons pass the same value 2 and differ only in the activity they start.
-      intent.putExtra("category_ID", 2);
-      startActivity(intent);
-    });
-
-    ImageButton imageBtn2 = findViewById(R.id.imageButton2);
-    imageBtn2.setOnClickListener(view -> {
-      Intent intent = new Intent(context, DragDropShadowSingleActivity.class);
-      intent.putExtra("category_ID", 2);
-      startActivity(intent);
-    });
-
-    ImageButton imageBtn3 = findViewById(R.id.imageButton3);
-    imageBtn3.setOnClickListener(view -> {
-      Intent intent = new Intent(context, DragDropNormalSingleActivity.class);
-      intent.putExtra("category_ID", 2);
-      startActivity(intent);
-    });
-
-    ImageButton imageBtn4 = findViewById(R.id.imageButton4);
-    imageBtn4.setOnClickListener(view -> {
-      Intent intent = new Intent(context, DragDropShadowMultiActivityNew.class);
-      intent.putExtra("category_ID", 2);
-      startActivity(intent);
-    });
+    bindCategoryButton(R.id.imageButton1, DragDropShadowMultiActivity.class);
+    bindCategoryButton(R.id.imageButton2, DragDropShadowSingleActivity.class);
+    bindCategoryButton(R.id.imageButton3, DragDropNormalSingleActivity.class);
+    bindCategoryButton(R.id.imageButton4, DragDropShadowMultiActivityNew.class);
 
     ImageButton homeBtn = findViewById(R.id.imageButtonHome);
     // Home goes through onBackPressed, so it behaves like the system back key.
@@ -98,6 +74,19 @@
       AdRequest adRequest = new AdRequest.Builder().build();
       mAdView.loadAd(adRequest);
     }
+  }
+
+  /**
+   * Makes the image button with the given id start the given activity for category 2.
+   */
+  private void bindCategoryButton(int buttonId, Class<?> activityClass) {
+    ImageButton imageBtn = findViewById(buttonId);
+    imageBtn.setOnClickListener(view -> {
+      Intent intent = new Intent(context, activityClass);
+      // Every menu button passes the same value 2 and differs only in the activity it starts.
+      intent.putExtra("category_ID", 2);
+      startActivity(intent);
+    });
   }
 
   private void configureImageButton() {
